Every child in the scrolling column repeats the same four steps: fixed pixel size, padding, append to the column, background color. We want one shared step for this, starting with the toggle and time picker under the top flipper. Nothing on screen may change.

In onCreate, each widget is built and then run through four identical calls. It gets LinearLayout.LayoutParams with a width and height in raw pixels. Then setPadding, then mainLayout.addView, and last setBackgroundColor with Color.parseColor. Only the numbers and the color string change from block to block. The repetition makes it easy to drop a step or to swap two arguments, and hard to see a child's geometry at a glance. For topToggle the facts are spread over four lines: 674 by 939, padding 30/190/141/30, color #1be4d2.

I will add a private helper that takes the parent, the child, the size, the four padding values and the color string. It does the four calls in the same order the blocks use now. I will also move the two blocks right after topFlipper onto it. The parent is passed in because mainLayout is a local in onCreate. Making it a field would change the activity's package-visible surface for no gain.

topFlipper stays as it is, because its comments explain pixel units, padding arithmetic and the add-then-color order, and those comments belong next to explicit calls. secondToggle cannot use the helper at all, because it takes setBackground with a ToggleBackground drawable instead of a parsed color. The helper's parameter is a View, so it needs the android.view.View import. The other blocks can move over later without changing behavior.

The order of calls is kept on purpose. A malformed color would still throw IllegalArgumentException after the child has already been added, just as it does now. The field assignments stay in onCreate, so topToggle and timePicker are still set before the next child is built.

Example: topToggle ends up 674 × 939 px with a content area of 674 − 30 − 141 = 503 px wide and 939 − 190 − 30 = 719 px tall, on #1be4d2. This is true both before and after the change. timePicker is still 790 × 1851 with padding 43/54/22/93 on #c7a559. A test should check that mainLayout's children at index 1 and 2 are topToggle and timePicker with those layout params, paddings and background colors.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,15 +127,9 @@
         mainLayout.addView(topFlipper);
         topFlipper.setBackgroundColor(Color.parseColor("#c774fa"));
         topToggle = new ToggleButton(this);
-        topToggle.setLayoutParams(new LinearLayout.LayoutParams(674, 939));
-        topToggle.setPadding(30, 190, 141, 30);
-        mainLayout.addView(topToggle);
-        topToggle.setBackgroundColor(Color.parseColor("#1be4d2"));
+        addChild(mainLayout, topToggle, 674, 939, 30, 190, 141, 30, "#1be4d2");
         timePicker = new TimePicker(this);
-        timePicker.setLayoutParams(new LinearLayout.LayoutParams(790, 1851));
-        timePicker.setPadding(43, 54, 22, 93);
-        mainLayout.addView(timePicker);
-        timePicker.setBackgroundColor(Color.parseColor("#c7a559"));
+        addChild(mainLayout, timePicker, 790, 1851, 43, 54, 22, 93, "#c7a559");
         firstGrid = new GridView(this);
         firstGrid.setLayoutParams(new LinearLayout.LayoutParams(1147, 1852));
         firstGrid.setPadding(83, 17, 182, 141);
@@ -330,4 +325,15 @@
         mainLayout.addView(fourthSwitch);
         fourthSwitch.setBackgroundColor(Color.parseColor("#53c837"));
     }
+
+    /**
+     * Gives child a fixed size and padding in raw pixels, appends it to parent and then paints it
+     * with the given #RRGGBB color, in the same order the blocks in onCreate use.
+     */
+    private void addChild(LinearLayout parent, View child, int width, int height, int left, int top, int right, int bottom, String color) {
+        child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        child.setPadding(left, top, right, bottom);
+        parent.addView(child);
+        child.setBackgroundColor(Color.parseColor(color));
+    }
 }
